The timer test configures the CRL task, the pending-request alert and the directory sync to repeat every minute, but nothing checks that they run once each after the restart or that they run again. The setup's wait ends silently on a timeout, so a missing run shows up only indirectly. The CRL check is also thin: it never shows that the newest CRL came from the restarted service, or that certificates which were never revoked stay off it. The test should cover the first round, the repeat a minute later and what the CRL contains.

The setup issues three certificates and changes them in the database. It then posts the notification form with each task set to start in the current minute and repeat every minute, and restarts the service. Finally it polls `select count(*) from oca_tasks_execution` once a second for up to 90 seconds until the count is "3". The loop is written as a guard in the `for` condition, so it simply ends after 90 iterations. Its comment says so plainly: it does not fail on a timeout, and the later tests are left to report what is missing.

That leaves two things unchecked. The first is the count itself. If only two tasks fire in the chosen minute, say because the restart took long enough that the sync timer missed it, the setup goes on with the count at "2". The outcome then depends on which task failed to run. A missing CRL run probably still passes `crlTaskAddsACrlVersionListingTheRevokedSerial`, because an older CRL version already lists Dave's serial if anything generated one earlier. No test says the three tasks ran. The second gap is the word "repeat". The form sets every interval to one minute, and the class comment advertises it, yet nothing waits for a second round. A timer that fires once and never again would pass the whole class.

The CRL test is also weak in a way specific to this setup. It decodes the newest `OCA_CRL` row and checks that Dave's serial is on it. Dave's revocation was written with `oc_status_code = 'REVOKED'` before the restart, so the check alone cannot tell a CRL made by the restarted timer from any CRL the service might have produced before. It also never checks the opposite. Erin's first certificate becomes EXPIRED, not REVOKED, and her renewal is valid, so neither should be listed. A generator that put every non-valid certificate on the list would pass today.

I keep the poll's shape and timeout but move it into a small helper that returns the count it last saw. The setup stores that number in a static field. A new test then asserts it is exactly 3. Exactly, not at least, is right here. The three timers share a start minute and then repeat a minute later, while the wait stops on the first poll that sees three or more rows. Polled every second, it sees 3 long before any second run could land. One change in meaning is worth stating: the old condition was `"3".equals(...)`, so a count that jumped past 3 kept the loop running to the full 90 seconds. The helper stops on `>=`, which ends the wait earlier in that case and lets the new test report the real number. For example, if the count stays at 2, the setup waits the full 90 seconds as before, stores 2, and the new test fails with expected 3 but was 2 instead of passing unnoticed.

For the repeat, I add a test that waits again with the same helper, this time for at least six runs within 90 seconds. It asserts that count, then looks at the CRL versions. To make that meaningful, the setup counts the `OCA_CRL` rows in `oca_config` just before `ocactl stop` and keeps the number. After two CRL runs, the row count must be at least that number plus two. The newest CRL's thisUpdate must also be later than the one before it, read with `limit 1 offset 1` in the same ordering the existing query uses. The `to_base64` and `sysdate() - interval` calls show the database accepts MySQL syntax, so `limit ... offset` is safe. The offset is an int from the test, concatenated into the SQL, so nothing outside the test reaches the query text.

I could have put the repeat wait into the setup, waiting for six runs before any test starts. That would add a minute or more to every run of the class, and a missing second round would again fail silently. A dedicated test keeps the cost in one place and gives the failure a clear name. JUnit 4 does not fix method order, so the repeat test may run before or after the others. I checked that the other tests survive either order. A second CRL run still lists Dave and still leaves Erin off. A second sync finds the statuses already at R, E and U, and the entries already in their final shape. A second alert mail still names a queue of 1, and the mail helper only needs one matching message. Because other tests may run first, the repeat test asks for at least six runs and at least two new CRL versions rather than exact numbers.

To tie the CRL to the restarted timer, the setup also records the start of the chosen minute. It clones the same `Calendar` used for `h` and `m`, zeroes the seconds and milliseconds, and stores the `Date`. In the example from the existing comment, the setup sleeps from 12:30:50 to 12:31:01, `m` becomes "31", and the stored minute is 12:31:00.000. The sharpened CRL test asserts that the newest CRL's thisUpdate is not before that instant. This compares the host's clock with the test machine's. The setup already relies on the two agreeing, since it picks the timer minute from the local clock, so the check adds no new assumption. I write it as `!before` so that a thisUpdate of exactly 12:31:00 passes. CRL times carry whole seconds.

The same test now checks that the row count of `OCA_CRL` grew past the stored count. It checks that neither Erin serial appears on the CRL. It checks that nextUpdate is present and later than thisUpdate. The form sets `AutoGenValidity` to "1", which is probably a number of days, but the unit is not shown anywhere I can rely on. So I assert only the ordering, not an exact one-day gap. The existing assertion that Dave's serial is listed stays exactly as it is.

Decoding the CRL moves into a helper that takes the offset. Both the sharpened test and the repeat test need it, and the comments about newest-first ordering and the MIME decoder move with the code they describe. With offset 0 the helper runs the same query as before with `limit 1 offset 0` added. That cannot change which row comes back, because the old call already took the first row of the same ordering.

The header comment describes the setup as waiting for three runs and the tests as sharing only the serials, and the class javadoc says nothing of a second round. The header comment becomes false. The setup now also counts CRL versions and keeps the first-round count and the minute, and one test waits for a second round. I reword the header comment and add a line to the class javadoc. The comment above the wait now says that the count is kept rather than ignored.

One edge case: `count(*)` always returns one row, so parsing the string from `s_host.query` as an int is safe for both counts. I add `java.util.Date` to the imports for the stored minute. Everything else the new lines call, such as `X509CRL.getThisUpdate`, `getNextUpdate`, `Calendar.clone` and `Integer.parseInt`, is standard library or already used. No name another file might use changes. The serial fields keep their names and types, and the three existing test methods keep theirs.

What the tests now pin down: exactly one run per task in the first round. At least one more round within 90 seconds of the repeat test starting. A CRL written by the restarted timer at or after the chosen minute, listing the revoked serial but neither of Erin's and carrying a later nextUpdate. A newer CRL on the repeat, with a strictly later thisUpdate than the one before it. The directory test is untouched, because its checks already cover what the sync leaves behind.

@@ -3,9 +3,10 @@
  * issues three certificates through the admin pages and then changes them in the database only:
  * one revoked, one expired and one renewed but not published. It also leaves one request pending.
  * It then sets the CRL task, the pending-request alert and the directory sync to start in the
- * current minute and repeat every minute. Finally it restarts the service and waits for three task
- * runs to be recorded. The test methods then read what the tasks left behind and share no state
- * but the static serials.
+ * current minute and repeat every minute. Before restarting it counts the CRL versions already
+ * stored; it then restarts the service and waits for three task runs to be recorded, keeping the
+ * count it saw. The test methods read what the tasks left behind, one of them also waits for the
+ * second round a minute later, and they share no state but the static fields set in the setup.
  */
 package oracle.security.oca.mail;
 
@@ -25,6 +26,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.naming.directory.Attribute;
 import javax.naming.ldap.InitialLdapContext;
@@ -41,6 +43,7 @@
  * The three timer tasks of OCMMainServlet.createTimers, set in a browser on the notification page to
  * start this minute and repeat every minute, then "ocactl stop" and "start": the CRL task, the
  * pending-request alert and the directory sync, each seen in the database, mail or directory.
+ * Each task is expected to run once in the first round and again a minute later.
  */
 public class OCATimerTasksTest {
 
@@ -51,6 +54,15 @@
      * (expired) and Erin's renewal. All three are set once in the setup.
      */
     static String s_revoked, s_expired, s_renewed;
+    /**
+     * The number of CRL versions stored before the restart, and the number of task runs seen when
+     * the setup stopped waiting for the first round.
+     */
+    static int s_crlVersions, s_firstRuns;
+    /**
+     * The start of the minute the timers were set to, with seconds and milliseconds at zero.
+     */
+    static Date s_minute;
 
     @BeforeClass
     public static void certificatesOutOfLineAndTimersEveryMinute() throws Exception {
@@ -86,6 +98,10 @@
         }
         // Hour and minute are passed as plain numbers without zero padding, such as "9" and "5".
         String h = "" + now.get(Calendar.HOUR_OF_DAY), m = "" + now.get(Calendar.MINUTE);
+        Calendar minute = (Calendar) now.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        s_minute = minute.getTime();
         HtmlPage notify = OCAWebAdmin.admin(s_host, admin, "Configuration Management");
         click(fill(notify, "OCAUIFormConfigNotify", "AdminMailID", "timer-admin@example.com",
                    "EnbPending", "ON", "QueueSize", "1", "alertIntervalStartHour", h, "alertIntervalStartMin", m,
@@ -94,15 +110,56 @@
                    "AutoGenIntervalHour", "0", "AutoGenIntervalMin", "1", "AutoGenValidity", "1",
                    "SyncLDAPTask", "ON", "syncLDAPStartHour", h, "syncLDAPStartMin", m, "SyncLDAPIntervalDay", "0",
                    "SyncLDAPIntervalHour", "0", "SyncLDAPIntervalMin", "1"), "OCAUIFormConfigNotify", "OK");
+        // The CRL versions stored so far are counted, so the tests can tell the timer's versions
+        // from any written before the restart.
+        s_crlVersions = crlVersions();
         // The service is stopped and started so the timers are created again from the settings
         // just saved.
         s_host.ocactl(OCAWebHost.ADMIN, "stop");
         assertTrue(s_host.ocactl(OCAWebHost.ADMIN, "start").contains("OCA service started"));
-        // One row per task run is expected. The loop polls once a second for up to 90 seconds and
-        // stops early once the count is 3. It does not fail on a timeout; the tests below then
-        // report what is missing.
-        for (int i = 0; i < 90 && !"3".equals(s_host.query("select count(*) from oca_tasks_execution")); i++)
+        // One row per task run is expected. The wait polls once a second for up to 90 seconds and
+        // stops early once the count reaches 3. It does not fail on a timeout; the count it saw is
+        // kept, and the tests below then report what is missing.
+        s_firstRuns = awaitRuns(3, 90);
+    }
+
+    /**
+     * The number of task runs recorded so far.
+     */
+    static int runs() throws Exception {
+        return Integer.parseInt(s_host.query("select count(*) from oca_tasks_execution"));
+    }
+
+    /**
+     * Polls once a second, for up to the given number of seconds, until at least the given number
+     * of task runs is recorded, and returns the last count seen.
+     */
+    static int awaitRuns(int atLeast, int seconds) throws Exception {
+        int runs = runs();
+        for (int i = 0; i < seconds && runs < atLeast; i++) {
             Thread.sleep(1000);
+            runs = runs();
+        }
+        return runs;
+    }
+
+    /**
+     * The number of CRL versions stored in the database.
+     */
+    static int crlVersions() throws Exception {
+        return Integer.parseInt(s_host.query("select count(*) from oca_config where oc_key = ?", "OCA_CRL"));
+    }
+
+    /**
+     * A stored CRL, counted from the newest: 0 is the newest, 1 the one before it.
+     */
+    static X509CRL crl(int newer) throws Exception {
+        // Versions are ordered newest first, so offset 0 gives the CRL the timer task wrote last.
+        // The MIME decoder accepts the line breaks that the database's base64 text may contain.
+        byte[] der = java.util.Base64.getMimeDecoder().decode(
+            s_host.query("select to_base64(oc_data) from oca_config where oc_key = ? order by oc_version desc limit 1 offset "
+                         + newer, "OCA_CRL"));
+        return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(der));
     }
 
     /**
@@ -114,12 +171,19 @@
 
     @Test
     public void crlTaskAddsACrlVersionListingTheRevokedSerial() throws Exception {
-        // Versions are ordered newest first, so the query gives the CRL the timer task wrote last.
-        // The MIME decoder accepts the line breaks that the database's base64 text may contain.
-        byte[] der = java.util.Base64.getMimeDecoder().decode(
-            s_host.query("select to_base64(oc_data) from oca_config where oc_key = ? order by oc_version desc", "OCA_CRL"));
-        X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(der));
+        X509CRL crl = crl(0);
+        // The task stored at least one version after the restart.
+        assertTrue(crlVersions() > s_crlVersions);
         assertNotNull(crl.getRevokedCertificate(new BigInteger(s_revoked)));
+        // Erin's certificates were never revoked: the first is only expired and the renewal is
+        // valid, so neither belongs on the list.
+        assertNull(crl.getRevokedCertificate(new BigInteger(s_expired)));
+        assertNull(crl.getRevokedCertificate(new BigInteger(s_renewed)));
+        // The CRL was issued by the restarted timer, not before the minute it was set to start,
+        // and says when the next one is due.
+        assertTrue(!crl.getThisUpdate().before(s_minute));
+        assertNotNull(crl.getNextUpdate());
+        assertTrue(crl.getNextUpdate().after(crl.getThisUpdate()));
     }
 
     @Test
@@ -128,6 +192,24 @@
         // contain the queue count of 1.
         String mail = mail(s_host, "timer-admin@example.com", "pending queue is 1", 10);
         assertNotNull(mail);
+    }
+
+    @Test
+    public void firstRoundRecordsOneRunPerTask() throws Exception {
+        // All three timers start in the same minute and repeat a minute later, so the setup's wait
+        // ends with exactly one run of each.
+        assertEquals(3, s_firstRuns);
+    }
+
+    @Test
+    public void everyTaskRunsAgainAMinuteLater() throws Exception {
+        // The second round is due a minute after the first. Other tests may run before this one,
+        // so later rounds may already have started and the counts are lower bounds.
+        assertTrue(awaitRuns(6, 90) >= 6);
+        // Two CRL runs since the restart store at least two versions, the newest issued after
+        // the one before it.
+        assertTrue(crlVersions() >= s_crlVersions + 2);
+        assertTrue(crl(0).getThisUpdate().after(crl(1).getThisUpdate()));
     }
 
     @Test
